The test seeds the shop's users with long runs of JsonObject construction and one addProperty call per field: the personal invoice, each cart item and each address. The card in the charity-card test is already seeded with the shop's compact object builder. The other seeds should read the same way, so each seeded record is visible at a glance. The stored JSON must stay exactly the same.

The charity-card test builds the user's card with `obj(...)` in a single expression of alternating keys and values, and adds it straight into the user object. The other seeds build the same kind of flat shop record the old way: a `new JsonObject()`, one `addProperty` line per field, then an add into the user's array. The personal invoice in the freight test takes eight lines for six fields. `cartItem` takes six lines for four fields, and `addAddress` fourteen for twelve. The record is hard to see in that form, and the file ends up with two idioms for one job.

I want every flat record seeded through `obj`, which the file already imports statically from `ShopServer`. Another route would be a small builder of my own, or Gson's `toJsonTree` over a map. Both would add a third idiom next to one the shop already provides. `obj` is already trusted to produce something `JsonObject.add` accepts. `JsonArray.add` takes the same `JsonElement`, so `list(sid, "cart").add(obj(...))` type-checks the same way. The card call passes Integer and Long values. Here I also pass String values such as names and phone numbers. `obj` probably turns each value into a primitive the way `addProperty` does, but that still has to be checked for strings.

The fields must land with the same names, values and types, because the shop and the assertions read them back. The address test reads `countyId` and `isDefault` as ints, and the order tests read the cart through the shop. I keep the keys in their present order, pass the int parameters unchanged and keep the literal `"家"`, `0` and `1` values. In `addAddress` I look up `shop.users.get(sid)` once into a local, instead of twice inline, and keep the comment about the receiver phone and the mark, which stays true. The `personal` variable in the freight test is used only to be appended, so it can go. Its comment about the saved invoice pre-filling the name still describes the single call.

Take `cartItem("U10001", 1, 602, 1)`. Today it stores {"ygfUserShoppingItemId":1,"ygfGoodsSkuId":602,"goodsNum":1,"isCheck":1} into U10001's cart. Under the new line the same four keys and int values arrive in the same order. `addAddress("U10001", 1, "小禾", ..., 11, 1101, 110101, 1)` still stores "anotherName" as "家" and "isDefault" as 1, next to U10001's own id and phone.

I am leaving `coupon` alone. It computes times and looks up the catalogue entry, so its separate lines carry meaning. No check changes. The existing assertions on the seeded receiver names, the picker opening on the saved region, the invoice's pre-filled "阿木" and the cart totals of 89.0, 299.0 and 388.0 already pin the seeded values. If `obj` handled strings or ints differently, those tests would fail.

@@ -360,14 +360,8 @@
         cartItem("U10002", 1, 1002, 1);
         // A personal invoice already saved for U10002, so the invoice screen opens filled with its
         // name.
-        JsonObject personal = new JsonObject();
-        personal.addProperty("ygfUserInvoiceId", 5);
-        personal.addProperty("devoiceType", 1);
-        personal.addProperty("devoiceHead", 1);
-        personal.addProperty("contentType", 1);
-        personal.addProperty("personName", "阿木");
-        personal.addProperty("personPhone", "13800000002");
-        list("U10002", "invoices").add(personal);
+        list("U10002", "invoices").add(obj("ygfUserInvoiceId", 5, "devoiceType", 1, "devoiceHead", 1, "contentType", 1,
+                "personName", "阿木", "personPhone", "13800000002"));
         WriteOrderActivity form = orderForm(startApp(), "89.0");
         assertEquals("未设置收货地址", text(form, R.id.tv_Receivername));
         // 89 + 10 freight = 99, and U10002 has no coupon, so only the "no coupon" text shows.
@@ -936,32 +930,18 @@
      * Each item is stored checked, so it counts in the cart total and goes into the order.
      */
     private void cartItem(String sid, int id, int sku, int num) {
-        JsonObject item = new JsonObject();
-        item.addProperty("ygfUserShoppingItemId", id);
-        item.addProperty("ygfGoodsSkuId", sku);
-        item.addProperty("goodsNum", num);
-        item.addProperty("isCheck", 1);
-        list(sid, "cart").add(item);
+        list(sid, "cart").add(obj("ygfUserShoppingItemId", id, "ygfGoodsSkuId", sku, "goodsNum", num, "isCheck", 1));
     }
 
     /** An address as the address book stores it. */
     private void addAddress(String sid, int id, String name, String text, int province, int city, int county, int isDefault) {
-        JsonObject a = new JsonObject();
-        a.addProperty("ygfAddressId", id);
-        a.addProperty("ygfUserId", shop.users.get(sid).get("ygfUserId").getAsInt());
-        a.addProperty("receiverName", name);
+        JsonObject user = shop.users.get(sid);
         // The receiver phone is the user's own phone number, and every seeded address has the mark
         // "家".
-        a.addProperty("receiverPhone", shop.users.get(sid).get("phoneNo").getAsString());
-        a.addProperty("address", text);
-        a.addProperty("provinceId", province);
-        a.addProperty("cityId", city);
-        a.addProperty("countyId", county);
-        a.addProperty("anotherName", "家");
-        a.addProperty("isCustom", 0);
-        a.addProperty("isDefault", isDefault);
-        a.addProperty("ygfAddressSetId", 0);
-        list(sid, "addresses").add(a);
+        list(sid, "addresses").add(obj("ygfAddressId", id, "ygfUserId", user.get("ygfUserId").getAsInt(),
+                "receiverName", name, "receiverPhone", user.get("phoneNo").getAsString(), "address", text,
+                "provinceId", province, "cityId", city, "countyId", county, "anotherName", "家", "isCustom", 0,
+                "isDefault", isDefault, "ygfAddressSetId", 0));
     }
 
     /** A coupon of the catalogue received now, valid for its days. */
